Searching departments as the user types can show the wrong list. Every keystroke starts its own request, and whichever response arrives last is the one the view shows. A slow answer for an older, shorter key can therefore replace the results for the key the user is actually looking at. A stale failure can also flash the "信息获取失败" toast. Only the newest search should reach the view. The view also needs a way, named cancelSearch, to drop any pending results, for example when the search box is cleared while a request is still running.

Today searchDepartment builds a parameter map and subscribes a fresh CallBack for every call. Work runs on Schedulers.io() and results are observed on the main thread. Neither callback knows which call it belongs to. onFail only checks that getView() is not null before calling searchDepartmentFailed and showing the toast. onSuccess does the same check before asking ServerErrorUtil.isSuccess and calling searchDepartmentSuccess or searchDepartmentFailed. Whatever the network returns last is what the view ends up displaying.

The activity that uses this presenter calls searchDepartment(company_id, trim) with the trimmed text of the search box. That fits a search-as-you-type screen, where several requests are often in flight at once. Nothing makes responses come back in the order they were sent.

Take a user who types "销" and then "销售". Call one goes out with key "销" and call two with key "销售". If the answer to call two comes first and the answer to call one comes second, the current code calls searchDepartmentSuccess twice. The list left on screen holds the matches for "销", not "销售". If call one instead fails late, the view gets searchDepartmentFailed and a toast, even though the search the user cares about worked.

The fix I want is to number each search. A field mLatestSearchId is bumped at the start of searchDepartment, and the call keeps its own value in a final local searchId that both callbacks close over. Each callback then returns early unless getView() is non-null and isLatestSearch(searchId) is true. In the example, call one gets searchId 1 and call two gets searchId 2, which leaves mLatestSearchId at 2. The late answer for "销" sees 1 against 2 and is ignored, so the "销售" list stays on screen. A stale onFail returns before the toast as well.

The code suggests another route: keep the Disposable of the previous subscription and dispose it when a new search starts. That would also save the network round trip. But subscribe here takes a CallBack. If that type is an Observer, as it probably is, subscribe returns nothing, and getting a handle would mean changing how CallBack is used everywhere. A sequence number needs nothing from outside this class and gives the view the same result. Debouncing the key in the presenter was the other option. That changes when requests are sent, not which answer wins, and timing belongs to the view anyway.

On threads: the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). searchDepartment is probably called from the main thread too, since it is triggered by text input. With one writer and one reader on the same thread, a plain int is enough, and I note that assumption next to the field. Overflow of the counter is harmless, because only equality with the newest value matters.

For cancelSearch, the view needs a way to say "whatever is pending no longer matters", for example when the box is emptied and the screen goes back to the full department list. Bumping mLatestSearchId without sending anything makes every outstanding searchId stale, so their results are dropped. A later searchDepartment call gets a higher number and works normally. The method is public and named for the view's use; isLatestSearch stays private.

Some things stay as they are. The request parameters, including the "company_id" key name and the unmodified key value, do not change, so the server sees exactly what it sees today. The toast text, and the split where only onFail shows a toast, also stay, so the comment about that split remains true for current searches. The existing caller keeps the same signature and the same behaviour when only one search is in flight. The class header comment has to be updated, because it says the whole result list goes to the view. I extend it to say that only the newest search reaches the view and that cancelSearch drops pending results.

A test should pin down several cases using a fake model whose observables the test completes by hand. First, two searches completed in reverse order leave only the second result delivered to the view. Second, a stale failure produces neither searchDepartmentFailed nor a toast. Third, a search completed after cancelSearch reaches nothing, while a new search made after cancelSearch is delivered. Fourth, a single search still behaves exactly as before on success, on server error and on onFail.

@@ -2,7 +2,9 @@
  * Searches the departments of one group by a key string and reports the matches, or a failure, to
  * the view. init, which runs the Retrofit create for mISearchDepartmentModel, has to come before
  * searchDepartment. There is no paging: each call sends the inherited mLoginKey, the group id and
- * the key, and the whole result list goes to the view on the main thread.
+ * the key, and the whole result list goes to the view on the main thread. Only the newest search
+ * reaches the view: a response to an older call, or to any call made before cancelSearch, is
+ * dropped without calling the view or showing a toast.
  */
 package com.calvoria.rungroup.rungroupmain.manage.presenter;
 
@@ -28,6 +30,12 @@
 
     private ISearchDepartmentModel mISearchDepartmentModel;
 
+    /**
+     * Number of the newest search. searchDepartment and cancelSearch are expected on the main
+     * thread, where the callbacks also run, so a plain int is enough.
+     */
+    private int mLatestSearchId;
+
     public SearchDepartmentPresenter(ISearchDepartmentView view) {
         super(view);
     }
@@ -38,6 +46,9 @@
     }
 
     public void searchDepartment(int company_id,String key){
+        // Every call takes a new number; its response only reaches the view while that number is
+        // still the newest, so a slow answer for an older key cannot replace a newer list.
+        final int searchId = ++mLatestSearchId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token",mLoginKey);
         // The group id goes under the key "company_id", where the other presenters in this package
@@ -52,7 +63,7 @@
                 .subscribe(new CallBack<BaseResult<List<SearchDepartmentBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null){
+                        if (getView() == null || !isLatestSearch(searchId)){
                             return;
                         }
                         // Both the onFail path and a server-side error end in
@@ -63,7 +74,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<SearchDepartmentBean>> result) {
-                        if (getView() == null){
+                        if (getView() == null || !isLatestSearch(searchId)){
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result,true)){
@@ -74,4 +85,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the results of every search started so far; a later searchDepartment call is handled
+     * as usual. Useful when the search box is cleared while a request is still running.
+     */
+    public void cancelSearch(){
+        mLatestSearchId++;
+    }
+
+    private boolean isLatestSearch(int searchId){
+        return searchId == mLatestSearchId;
+    }
 }
